Table rows can show only one piece of text, the title. A row whose title does not explain itself, such as a switch with a side effect or a choice between similar options, has nowhere to put a short explanation. Callers must lengthen the title, which then appears in one uniform style, or misuse the trailing slot.

Let shared-card rows, rows that are their own card, and selectable cards each take an optional subtitle. It should appear under the title in the secondary text colour. Rows that give no subtitle should look and behave as they do today.

ToonTableRow draws its text with a single Text that takes weight(1f) and uses textPrimary with the body style. After that Text it calls trailing(). The function accepts a title, a modifier and the trailing content, so there is no place for a second, quieter line. ToonTableActionRow and SelectableCard hand their title down the same chain, so they have the same limit.

The workarounds are poor. A caller can put a newline into title, but then the explanation has the same colour and style as the name of the setting. A caller can also put text into the trailing slot, but that slot sits beside the title and belongs to a switch, a count or a button. Long text there would take width from the title, because the weighted child only receives what the trailing content leaves.

I want an optional subtitle: String? that defaults to null on all three composables. A general content slot for the text area would be more flexible, but each caller would then choose its own colours and styles, and these composables exist to keep rows uniform. A string keeps the look in one place. Drawing it in ToonTableRow alone is enough, because ToonTableActionRow only has to pass it on, and SelectableCard passes it to ToonTableActionRow.

Inside the row, the weight moves from the title's Text to a Column that holds the title and, when subtitle is not null, a second Text. I give both texts fillMaxWidth(), so the title still gets the full weighted width that it has now. Without that, the title would shrink to its own width inside the Column, and its alignment could change, for instance with left-to-right text in a right-to-left layout. The Column uses spacedBy(2.dp), which adds space only between children, so a title on its own gains no height. For the subtitle I use textSecondary, which SelectableCard already uses as the tint of its lock icon, and I keep the body style instead of assuming that the theme has a smaller one.

Take a selectable card with the title "Dark" that should also say "Easier on the eyes at night". Today the only way to keep both in the text area is a title of "Dark\nEasier on the eyes at night", and both lines come out in textPrimary. With the subtitle, "Dark" stays in textPrimary and the explanation appears 2.dp below it in textSecondary. A card with only the title "Dark" composes a Column with one child, and that child has the same width, colour and style as before.

Only null means that there is no subtitle. An empty string still composes a second Text and therefore takes up an empty line, so a caller with nothing to say should pass null. A long subtitle wraps within the weighted width, and the trailing content stays vertically centred because the Row aligns its children with CenterVertically. The row has to be able to grow for the second line, so I still have to check that its height is only bounded from below.

The parameter order needs some care. The content lambda must remain the last parameter so that trailing-lambda calls keep compiling, which means subtitle goes just before it in each signature. Calls that pass the content as a trailing lambda or by name are unaffected. A call that passes the lambda by position inside the parentheses would no longer compile; such calls are probably rare in Compose code, but a search should confirm it. In SelectableCard, the selectable modifier merges the semantics of its descendants, so a screen reader should announce the subtitle together with the title as one item.

A Compose UI test should pin down that a row without a subtitle shows only its title and its trailing content, and that each of the three composables displays the subtitle it is given. For SelectableCard, the test should also click on the subtitle text and expect onClick to be called once, because the explanation belongs to the same tap target. A case with isLocked set to true should show that the lock and the trailing content still appear beside a two-line text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +24,15 @@
 import app.theme.AppTheme
 import app.view.components.CardPosition
 
-/** A row of a shared table card: the title, then what trails it (a switch, a count, a button). */
+/**
+ * A row of a shared table card: the title, with a quieter subtitle under it if there is one, then
+ * what trails them (a switch, a count, a button).
+ */
 @Composable
 fun ToonTableRow(
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     trailing: @Composable () -> Unit,
 ) {
     Row(
@@ -38,12 +43,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = title,
+        Column(
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
         trailing()
     }
 }
@@ -57,6 +75,7 @@
     title: String,
     modifier: Modifier = Modifier,
     position: CardPosition = CardPosition.Single,
+    subtitle: String? = null,
     trailing: @Composable () -> Unit,
 ) {
     val shape = when (position) {
@@ -71,6 +90,7 @@
             .clip(shape)
             .background(AppTheme.colors.cardBackground, shape)
             .then(modifier),
+        subtitle = subtitle,
         trailing = trailing,
     )
 }
@@ -93,7 +113,8 @@
 
 /**
  * A row that can be chosen, a card shaped by its position in its table: a tap calls onClick, the
- * trailing content shows the choice, and a locked row carries the lock before it.
+ * trailing content shows the choice, and a locked row carries the lock before it. The subtitle, if
+ * there is one, says more about the choice under the title.
  */
 @Composable
 fun SelectableCard(
@@ -102,12 +123,14 @@
     isLocked: Boolean,
     position: CardPosition,
     onClick: () -> Unit,
+    subtitle: String? = null,
     trailingContent: @Composable () -> Unit,
 ) {
     ToonTableActionRow(
         title = title,
         modifier = Modifier.selectable(selected = isSelected, onClick = onClick),
         position = position,
+        subtitle = subtitle,
     ) {
         if (isLocked) {
             Icon(
